Because this message box is reused, whatever one caller configures on its buttons stays for every later message. That includes a "Yes" label with its handler, a "No" Cancel button, or a Cancel visibility change. A plain notice shown afterwards still carries those buttons and runs the earlier caller's action. Callers need a way to put the buttons back to how the layout defines them, closing the dialog only, before showing an unrelated message.

The constructor inflates the layout once, wires both buttons to a handler that only calls dismissAlert, and after that nothing ever puts them back. setOkButtonListener and setYesButtonListener both relabel btnOk and replace its click handler. setCancelButtonListener does the same for btnCancel, and setCancelButtonVisibility changes whether Cancel shows at all. The show methods only touch the logo, the title and the message. So the dialog shows whatever button state the last configuring caller left. The program clearly reuses instances this way. One screen sets a "Yes"/"No" pair with Cancel visible, and others call showAlertMessage with nothing but text. GameActivity even has to hide Cancel by hand, probably to undo an earlier state.

Take an instance where setCancelButtonVisibility(View.VISIBLE), setYesButtonListener("Yes", l) and setCancelButtonListener("No", m) have run. A later showAlertMessage("", "Please enter New Password") shows the message with a "Yes" button that dismisses and then calls l, and a visible "No" button that calls m. If resetButtons() is called before that show, the same message appears with the OK label from the layout and the Cancel label and visibility the layout defined. Both buttons only close the dialog.

One option is to reset the buttons inside showAlertMessage. That would break the documented and relied-on pattern where listeners are set before the show call, so the reset has to be an explicit call. The other option is to make callers reapply every setting themselves. That needs them to know the layout's label text, which this class never exposes. I'll record the labels and Cancel's visibility straight after inflation, as btnOk.getText(), btnCancel.getText() and btnCancel.getVisibility(), in final fields. The restore doesn't hardcode a string, so it stays correct if the layout or its translations change.

The existing default-handler wiring moves into the new resetButtons method, together with its comment, and the constructor ends by calling it. At that moment the labels and visibility are being set to the values just read from the same views. The constructor's behaviour therefore stays exactly as today: both buttons close the dialog, with layout text and visibility. Listeners stay lambdas that call dismissAlert, which already checks isShowing, so calling resetButtons while the dialog is open is harmless. It relabels the buttons, restores Cancel's visibility and replaces both click handlers. The logo is left alone because showAlertMessage and showAlertMessageWithLogo already reset it on every call. No existing method changes signature or behaviour, so current callers compile and act as before.

A test should configure Yes/No listeners and a visible Cancel, call resetButtons, and then check three things. The OK and Cancel texts must equal the inflated defaults. Cancel's visibility must equal its layout value. Clicking either button must dismiss the dialog without invoking the earlier listeners. A second case should confirm that a listener set after resetButtons still takes effect.

@@ -31,6 +31,9 @@
     private final TextView btnOk;
     private final TextView btnCancel;
     private final View ivLogo;
+    private final CharSequence defaultOkLabel;
+    private final CharSequence defaultCancelLabel;
+    private final int defaultCancelVisibility;
 
     public MessageAlertDialog(Context context) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.message_alert_layout, null);
@@ -52,6 +55,22 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setView(layout, 0, 0, 0, 0);
+        // Remember the labels and Cancel visibility from the layout so resetButtons can restore them.
+        defaultOkLabel = btnOk.getText();
+        defaultCancelLabel = btnCancel.getText();
+        defaultCancelVisibility = btnCancel.getVisibility();
+        resetButtons();
+    }
+
+    /**
+     * Puts both buttons back as the layout defined them: original labels, original Cancel
+     * visibility, and handlers that only close the dialog. Call it before reusing an instance whose
+     * buttons were configured for an earlier message.
+     */
+    public void resetButtons() {
+        btnOk.setText(defaultOkLabel);
+        btnCancel.setText(defaultCancelLabel);
+        btnCancel.setVisibility(defaultCancelVisibility);
         // Default handlers only close the dialog; the listener setters replace them.
         btnOk.setOnClickListener(v -> dismissAlert());
         btnCancel.setOnClickListener(v -> dismissAlert());
